When several students use the same device, the offline upload of practice records cannot be scoped to one of them. The JSON built for a student contains every pending header and detail row in the local tables, including other students' rows. Marking rows as uploaded also flips every pending row, no matter whose it is. Callers need a way to collect only the given student's pending rows and then mark only those as uploaded, so nothing is sent under the wrong account. The existing calls must keep working exactly as they do today.

Today getAllOffLintJTJL takes a student id but uses it only for its first query, the one that checks whether the student has any T_JTJL header at all. Once past that check and the isUpdata shortcut, it builds the upload payload from "select * from T_JTJL where S_Status = 0" and "select * from T_JTJLdtl where S_Status = 0". Neither query names a student. The comment above them already states that pending rows of every student are included. updateOffLineJTJL then sets S_Status to 1 on every row whose status is 0, in both tables.

That is fine while one student uses a device. When a second student practises on the same phone, their pending rows are sent as part of the first student's upload and then counted as uploaded. The detail table has no I_SID column of its own. A detail row belongs to a student only through its I_PUID, which points at a header carrying I_SID. So any per-student selection of details has to go through the header table.

I want a scoped mode that sits beside the current behaviour, not one that replaces it. The three-argument getAllOffLintJTJL is called from several activities and from an upload runnable, and updateOffLineJTJL() is called after uploads. Changing what those calls return or flip would change what the server receives for existing users. So the three-argument method stays, and it delegates to a four-argument version with a new boolean ownOnly set to false. With false, the four-argument method runs exactly the queries it runs today. For marking rows as uploaded I add updateOffLineJTJL(String Studentid) next to the parameterless one. The parameterless method is left untouched.

In scoped mode the header query becomes "select * from T_JTJL where S_Status = 0 and I_SID = ?", bound to Studentid. The detail query joins through the header: "select l.* from T_JTJLdtl l INNER JOIN T_JTJL k ON l.I_PUID = k.I_PUID where l.S_Status = 0 and k.I_SID = ?". Selecting l.* keeps the result columns named I_PUID, I_QID, T_Answer and so on without a table prefix. The existing getColumnIndex lookups in the serialization loop therefore work unchanged. The JSON format, the date rendering, the comma trimming and the null return when neither block has rows all stay as they are, so the server sees the same shape.

The scoped update mirrors those queries. Headers are flipped with "S_Status = ? AND I_SID = ?". Details are flipped with "S_Status = ? AND I_PUID IN (select I_PUID from T_JTJL where I_SID = ?)". The subquery filters on I_SID only and not on status. The order of the two updates therefore does not matter, even though the header update runs first. I keep the same log lines for the case where nothing was updated.

I considered passing the student id straight into the existing methods and filtering always. That is the smallest change, but it silently changes what every existing caller uploads and marks. Rows that are pending today for other students would then never be sent by the code paths that currently send them. An opt-in flag keeps that decision with the caller. I also considered filtering details with a subquery in the select, the way the update does. The join reads more naturally there and matches how the other read queries in this file join T_JTJL to t_jtjldtl.

Here is an example. Student A has header I_PUID 5 pending with two pending detail rows, and student B has header 7 pending with one pending detail row. Today getAllOffLintJTJL("A", false, false) returns a T_JTJL block with headers 5 and 7 and a T_JTJLdtl block with all three details, and updateOffLineJTJL() sets all five rows to 1. With getAllOffLintJTJL("A", false, false, true) the payload holds only header 5 and its two details. updateOffLineJTJL("A") flips those three rows, and B's header 7 and its detail stay at 0 for B's own upload.

There are edge cases. If A has a header but nothing of A's is pending, while B has pending rows, scoped mode finds no rows in either block and returns null. That is the same result the present code gives when nothing at all is pending. If A has no header, the early "N" answer is returned before ownOnly is consulted, as today. The isUpdata path never reads pending rows, so the flag has no effect there. Downloaded rows are written with S_Status 1, so they do not appear in either mode unless a later local write sets their S_Status back to 0.

The class comment at the top describes the upload cycle. It should mention that both calls can be limited to one student. The comment above the pending-row queries also becomes incomplete once there are two modes, so I rewrite it to cover both.

A test should pin down the two-student case above. Scoped mode must return only A's header and details. The unscoped three-argument call must still return all of them. updateOffLineJTJL("A") must leave B's rows at S_Status 0, while updateOffLineJTJL() still flips everything. The test should also check that scoped output is null when only another student has pending rows.

@@ -5,7 +5,9 @@
  * answer. getQueInfo2JTJL loads a paper and calls insertJTJLUseInfoAndJTJLExamInfo, whose returned
  * I_PUID is the batch number that updateJTJLdtl later expects. Writes set S_Status to 0 to mark
  * rows as pending upload, getAllOffLintJTJL serializes those rows to JSON, updateOffLineJTJL flips
- * them to 1, and downNewJTJL merges server rows in with S_Status 1. getInstance must be called
+ * them to 1, and downNewJTJL merges server rows in with S_Status 1. Both the JSON collection and
+ * the flip to 1 can optionally be limited to one student's headers and their detail rows, for
+ * devices shared by several students. getInstance must be called
  * before any other method and again after closeDB.
  */
 package wyk8.com.dao;
@@ -769,6 +771,21 @@
 	@SuppressLint("SimpleDateFormat")
 	public String getAllOffLintJTJL(String Studentid, boolean isUpdata,
 									boolean all) {
+		return getAllOffLintJTJL(Studentid, isUpdata, all, false);
+	}
+
+	/**
+	 * @param Studentid
+	 * @param isUpdata
+	 * @param all
+	 * @param ownOnly
+	 * @return
+	 * @Title: getAllOffLintJTJL
+	 * @Description: 以JSON形式获取未上传的精题精炼记录，ownOnly为true时只取该学员的记录
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public String getAllOffLintJTJL(String Studentid, boolean isUpdata,
+									boolean all, boolean ownOnly) {
 		// Returns {"database":"N"} when the student has no header, Y or N without reading rows
 		// when isUpdata is set, and otherwise
 		// {"database":[{"table":"T_JTJL","columns":[...]},{"table":"T_JTJLdtl","columns":[...]}]}
@@ -796,10 +813,17 @@
 
 		} else {
 
-			// The pending-row queries filter only on S_Status, so pending rows of every student
-			// are included, not just Studentid's.
-			cursor = db.rawQuery("select * from T_JTJL where S_Status = 0 ",
-					null);
+			// With ownOnly false the pending-row queries filter only on S_Status, so pending rows
+			// of every student are included, not just Studentid's. With ownOnly true only
+			// Studentid's headers and the detail rows under them are read.
+			if (ownOnly) {
+				cursor = db.rawQuery(
+						"select * from T_JTJL where S_Status = 0 and I_SID = ? ",
+						new String[]{Studentid});
+			} else {
+				cursor = db.rawQuery("select * from T_JTJL where S_Status = 0 ",
+						null);
+			}
 			boolean Row1 = cursor.getCount() > 0;
 			if (Row1) {
 				buffer.append("{\"table\":\"T_JTJL\",\"columns\":[");
@@ -832,8 +856,17 @@
 			}
 
 			/** 详细信息表 */
-			cursor = db.rawQuery("select * from T_JTJLdtl where S_Status = 0 ",
-					null);
+			if (ownOnly) {
+				// Detail rows carry no student id, so they are tied to Studentid through their
+				// header's I_PUID.
+				cursor = db.rawQuery(
+						"select l.* from T_JTJLdtl l INNER JOIN T_JTJL k ON l.I_PUID = k.I_PUID "
+								+ " where l.S_Status = 0 and k.I_SID = ? ",
+						new String[]{Studentid});
+			} else {
+				cursor = db.rawQuery("select * from T_JTJLdtl where S_Status = 0 ",
+						null);
+			}
 			boolean Row2 = cursor.getCount() > 0;
 			if (Row2) {
 				buffer.append("{\"table\":\"T_JTJLdtl\",\"columns\":[");
@@ -1050,4 +1083,28 @@
 
 	}
 
+	/**
+	 * @param Studentid
+	 * @return void
+	 * @Title: updateOffLineJTJL
+	 * @Description: 将某学员的精题精炼数据标记为已上传
+	 */
+	public void updateOffLineJTJL(String Studentid) {
+		// Flips only Studentid's pending headers and the pending detail rows under them, matching
+		// what getAllOffLintJTJL collects with ownOnly true; other students' rows stay pending.
+		ContentValues cv = new ContentValues();
+		cv.put("S_Status", "1");
+		if (db.update("T_JTJL", cv, "S_Status = ? AND I_SID = ?",
+				new String[]{"0", Studentid}) <= 0) {
+			Logger.e("DJY", "更新精题精炼试卷列表已上传状态失败");
+		}
+
+		if (db.update("T_JTJLdtl", cv,
+				"S_Status = ? AND I_PUID IN (select I_PUID from T_JTJL where I_SID = ?)",
+				new String[]{"0", Studentid}) <= 0) {
+			Logger.e("DJY", "更新精题精炼详细信息列表已上传状态失败");
+		}
+
+	}
+
 }
